The asset-path update is hard to diagnose from its logs. It writes one line for every checked column of every row, including null columns, so real rewrites are buried in noise. It never says how many rows or values each model class touched. When any class throws, the transaction is silently abandoned and nothing records which class was being processed. We want quiet, useful output: a per-class summary of what was rewritten and what was left alone, the column name on each rewrite, the values that were kept, and a clear line saying whether the whole run was marked successful or failed, and where.

Today rewriteAssetUris logs "uri = " plus the value for every property of every loaded row, before it even checks for null. For a table with thousands of rows and three or four columns, that is thousands of debug lines per class. Most of them say "uri = null" or show a value that is already remote. The one line that matters, "replacing uri = ... with newUri = ...", looks just like the noise around it. It also does not name the column, so when a row has both an image and a sound path you cannot tell which one changed.

The bigger gap is in execute. Every class runs inside one transaction, and the finally block calls endTransaction whether or not setTransactionSuccessful was reached. If any class throws, the update is rolled back. The only trace left is the class name logged just before the failing rewriteAssetUris call, and nothing marks it as the failing one. Nothing logs that the run finished or was marked successful, so a clean run and a rolled-back run leave nearly the same trail.

I plan to replace the per-value log with counters kept for each class: values rewritten, values left unchanged because they do not contain downloadedAssetBp, values that are null, and rows persisted. After the persist loop, one summary line names the class with klass.getSimpleName(). A value that is kept is still logged, now with its column name from prop.getName(), the squidb field name. That is where surprises would show up, for example a local path under a different directory that the substring test misses. Null values only add to a counter. The replacing line also gains the column name.

I considered returning the counts from rewriteAssetUris so execute could print run-wide totals. The method is public and returns void, and changing its signature is more than this task needs. A summary per class covers the same ground, so the signature stays as it is.

In execute, I record the start time with System.currentTimeMillis(), keep the class being processed in a local, and log the number of columns next to each class name. After the loop the local is cleared, so an exception thrown by setTransactionSuccessful itself is not blamed on the last class. A catch of Exception logs where the failure happened and the exception text, then rethrows it unchanged. The finally block still ends the transaction, so control flow, the exception the caller sees and the rollback behaviour all stay the same. Errors are not caught, which is also unchanged, since they were never handled here. Once setTransactionSuccessful returns, a line gives the class count and the elapsed milliseconds. I word it as "marked successful" and not "committed", because endTransaction has not run yet at that point. Only Ln.d is used, because that is the only logging call this file already makes.

Here is an example. Say a TrainingStep table has 2 rows, with downloadedAssetBp "/data/files/" and assetsUrlPrefix "https://cdn/a/". Row one has image "/data/files/x.png" and sound null. Row two has image "https://cdn/a/y.png" and sound "/data/files/z.mp3". Today that gives four "uri = " lines and two replacing lines without column names. After the change it gives the two replacing lines with "image" and "sound" named, one "keeping uri = https://cdn/a/y.png" line for image, and a summary of "TrainingStep: rows = 2, rewritten = 2, unchanged = 1, null = 1".

In a second case, say persist throws on the second class. Today the log shows that class's name and some "uri = " lines, and then stops. With the change, a line says "Rewrite failed while processing Skill, transaction not marked successful" followed by the exception, and the same exception still reaches the caller.

A test should pin down a few things. The summary counts must match a seeded table that mixes local, remote and null values. The rows-persisted count must equal the number of rows even when nothing changed. On a thrown exception, the failure line must name the class, the exception must still propagate, and no rows may be kept.

@@ -113,13 +113,20 @@
             cursor.close();
         }
 
+        // Counters for the per-class summary logged once all rows are persisted.
+        int rowsPersisted     = 0;
+        int valuesRewritten   = 0;
+        int valuesUnchanged   = 0;
+        int valuesNull        = 0;
         for (TableModel data : allItems) {
             for (Property prop : properties) {
 
                 String def = (String) data.get(prop);
-                Ln.d("Update 16", "uri = " + def);
                 // A null column is skipped, but the row is still persisted below.
-                if (def == null) continue;
+                if (def == null) {
+                    valuesNull++;
+                    continue;
+                }
 
                 // The match is a substring test, so the directory can appear anywhere in the
                 // value. Example: a value containing downloadedAssetBp becomes assetsUrlPrefix
@@ -129,15 +136,25 @@
 
                     String newUri = MiscUtils.fileNameOf(def);
                     Ln.d("Update 16",
-                            "replacing uri = " + def + " with newUri = "
+                            "replacing " + prop.getName() + " uri = " + def + " with newUri = "
                                     + this.assetsUrlPrefix
                                     + newUri);
                     data.set(prop, this.assetsUrlPrefix + newUri);
+                    valuesRewritten++;
+                } else {
+                    // Logged so values that look local but miss the directory match can be spotted.
+                    Ln.d("Update 16", "keeping " + prop.getName() + " uri = " + def);
+                    valuesUnchanged++;
                 }
             }
             // Every loaded row is persisted, whether or not any column changed.
             database.persist(data);
+            rowsPersisted++;
         }
+        Ln.d("Update 16", klass.getSimpleName() + ": rows = " + rowsPersisted
+                + ", rewritten = " + valuesRewritten
+                + ", unchanged = " + valuesUnchanged
+                + ", null = " + valuesNull);
     }
 
     @Override
@@ -145,13 +162,18 @@
         Ln.d("Update16PreserveRemotePaths","Running update");
         Ln.d("Update 16", "downloadedAssetBP = " + downloadedAssetBp);
         AppDatabase database = databaseProvider.get();
+        long startedAt = System.currentTimeMillis();
+        // Tracks the class being processed so a failure can be attributed to it.
+        Class<?> currentClass = null;
 
         // One transaction covers all classes, so the rewrite is applied either for every class or
         // for none.
         database.beginTransaction();
         try {
             for (Map.Entry<Class<?>, List<Property>> entry : classColumns.entrySet()) {
-                Ln.d("Update 16", entry.getKey().getSimpleName());
+                currentClass = entry.getKey();
+                Ln.d("Update 16", "Processing " + currentClass.getSimpleName()
+                        + ", columns = " + entry.getValue().size());
                 rewriteAssetUris(database,
                         entry.getKey(),
                         entry.getValue(),
@@ -160,7 +182,16 @@
 
             // Reached only when every class was processed without an exception; otherwise
             // endTransaction runs without success being set.
+            currentClass = null;
             database.setTransactionSuccessful();
+            Ln.d("Update 16", "Rewrite marked successful for " + classColumns.size()
+                    + " classes in " + (System.currentTimeMillis() - startedAt) + " ms");
+        } catch (Exception e) {
+            // Logged and rethrown unchanged; the finally block still ends the transaction.
+            Ln.d("Update 16", "Rewrite failed while processing "
+                    + (currentClass == null ? "the transaction" : currentClass.getSimpleName())
+                    + ", transaction not marked successful: " + e);
+            throw e;
         } finally {
             // In finally, so the transaction is closed on both success and failure.
             database.endTransaction();
